When the controller reports that no protocol could be detected and there is no other security level left to try, the login screen gives up at once and goes idle, even if the user still has reconnect attempts configured. A plain connection timeout does honour that retry budget. Protocol-detection failures should also use the remaining retries before falling back to the idle screen, so a transient failure does not end the login.

Message 1002 and message 1012 both end a connection attempt, but they handle recovery differently. For 1002, a positive retryCount is decremented, "Retry" plus the remaining count is logged, and setConnectState(true) starts another attempt. Apart from arg2 1005, only when the count is spent does it show the idle screen. For 1012, the only recovery is the security-level alternation while showLogin is set. Once showLogin is false, the else branch sets the timeout text, logs "Show login", shows the ras toast if needed and calls showIdleScreen. retryCount is never consulted. Because the alternation branch clears showLogin before reconnecting, a second 1012 in a row lands in that else branch unless showLogin has been set true again. So a controller that is slow to answer twice in a row ends the login even with retries left.

I want the fallback branch of 1012 to spend the same retryCount budget as 1002. The timeout text and the ras toast stay exactly where they are, and the toast still fires on every fallback, just as 1002 shows its toast before deciding whether to retry. After that, if retryCount is positive it is decremented, the retry is logged with the same "Retry" prefix, and setConnectState(true) reconnects. Otherwise "Show login" is logged and the idle screen appears as today. The security-level branch is left alone: a level switch still costs no retry, so the level switch keeps the behaviour users already get.

I could pull the retry logic into a helper shared with 1002. But 1002 also toggles idle around its retry, and 1012 never touches idle, so a shared helper would either change 1012's idle handling or need a parameter. An inline block of a few lines is clearer. The sharing is about the counter: both messages draw on one retryCount, so the user's configured number of attempts caps the total number of retry reconnects from 1002 and the 1012 fallback. That way the two failure types cannot add up to more attempts than configured.

Edge cases: a zero or negative retryCount behaves exactly as now. The loop is bounded because every retry decrements the count. disconnect() is still called at the top of the case before any reconnect, matching the 1002 pattern of disconnect-then-setConnectState. retryCount is probably set when the user starts a connection, so it is not refilled between these attempts. The comment above the showLogin check claims a second 1012 "takes the timeout branch", which is still true, but that branch may now reconnect, so the comment needs mending. The 1002 comment should also say that its budget is shared.

Example: retryCount 2, showLogin false, and 1012 arrives. Today it shows the timeout text and the idle screen, and retryCount stays 2. Afterwards retryCount becomes 1, "Retry1" is logged and a reconnect starts. With showLogin true and config.level at SECURITY_LEVEL_2_STATIC_KEY_USERCODE, both versions switch to level 3 and reconnect without touching retryCount. A test should pin down both paths, plus a 1012 with retryCount 0 going straight to the idle screen.

@@ -281,7 +281,8 @@
                 // Every 1002 disconnects. If arg2 is 1005, msg.obj is stored as the pin and dialog
                 // 1 is shown. Otherwise a positive retryCount is decremented and a reconnect
                 // starts; for example, retryCount 2 allows two more attempts before the idle
-                // screen is shown.
+                // screen is shown. The same budget is also spent by message 1012 once it has no
+                // other security level left to try.
                 this.owner.idle = true;
                 this.owner.disconnect();
                 if (msg.arg2 == 1005) {
@@ -318,7 +319,8 @@
                     }
                 }
                 // showLogin is cleared before reconnecting, so a second 1012 in a row takes the
-                // timeout branch unless showLogin has been set true again.
+                // timeout branch unless showLogin has been set true again. That branch still
+                // reconnects while retryCount is positive, and only then shows the idle screen.
                 if (this.owner.showLogin) {
                     Logger.log("LOGIN MSG:", "Try security level:" + this.owner.config.level);
                     this.owner.showLogin = false;
@@ -327,11 +329,19 @@
                     break;
                 } else {
                     this.owner.displayView.setText(StringResources.error_connection_timeout);
-                    Logger.log("LOGIN MSG:", "Show login");
                     if (AppSession.getInstance().getCommunicationHelper().rasActive) {
                         String timeoutMsg2 = AppSession.getInstance().getContext().getString(StringResources.ras_error_connection_timeout);
                         Toast.makeText(AppSession.getInstance().getContext(), timeoutMsg2, Toast.LENGTH_SHORT).show();
                     }
+                    // With no security level left to try, a positive retryCount is spent on a
+                    // plain reconnect, drawing on the same budget as message 1002.
+                    if (this.owner.retryCount > 0) {
+                        this.owner.retryCount--;
+                        Logger.log("LOGIN MSG:", "Retry" + String.valueOf(this.owner.retryCount));
+                        this.owner.setConnectState(true);
+                        break;
+                    }
+                    Logger.log("LOGIN MSG:", "Show login");
                     this.owner.showIdleScreen();
                     break;
                 }
